Saving an image over an existing one is destructive. Both `saveBitmap` and `saveJpegFile` open the destination directly, so the old picture is gone before the new one is safely written. If the save then fails, the caller gets `false` and is left with an empty or truncated file.

Callers should be able to ask either method to leave the existing image untouched unless the new one has been written completely. No leftover partial file should remain after a failed write. This must be opt-in: existing calls have to compile and behave exactly as they do now.

Both image writers open their destination with a `FileOutputStream` in its default mode: `saveBitmap` uses `FileOutputStream(f)` and `saveJpegFile` uses `FileOutputStream(path)`. That constructor truncates an existing file as soon as it opens it. From then on the previous image no longer exists, whatever happens to the write that follows. The `false` that a caller gets after a failure says that the new image was not saved, but it does not say that the old one has been lost as well.

Take `saveJpegFile` with a path that already holds a 200,000 byte picture and a new array of 300,000 bytes, and suppose that the storage raises an `IOException` after 50,000 bytes. Today the file ends up with the first 50,000 bytes of the new picture, and the method returns `false`. With the new option on, those 50,000 bytes go into a temporary file, which is deleted. The method still returns `false`, but the path still holds the original 200,000 bytes.

`saveBitmap` has a simpler way to fail. Android's `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100. With a quality of 101, the present code has already opened and emptied the file by the time the exception arrives, so the caller gets `false` and a file of zero bytes. With the option on, the same call also returns `false`, but only the temporary file was ever opened for writing, so the old image is intact.

The approach I choose is to write the new image to a temporary file and rename it over the destination once it is complete. The alternative that stays closest to the present code is to delete the destination after a failure. That would get rid of the truncated file, but it cannot bring the old picture back, and the old picture is what matters here. Copying the old file aside first and restoring it on failure is also possible, but the restore is a second write that can fail for the same reason as the first.

The temporary file has to be in the same directory as the destination, because a rename is only dependable within one file system. A file in the default temporary directory could be on different storage from the destination, and `renameTo` would then simply return `false`. I take the parent from `target.absoluteFile`, so that a bare relative name such as `a.jpg` also resolves to a real directory. `File.createTempFile` picks a unique name, so two saves running at once do not share a partial file.

Both writers need the same sequence, so I put it into one private function, `replaceFile`, which takes the destination and a lambda that fills the stream. The lambda returns a `Boolean` because `compress` reports some failures through its result instead of an exception, and a bitmap that could not be encoded must not replace a good file. `saveJpegFile` has no such result, so its lambda writes the array and returns `true`. The rename comes after `use` has closed the stream, which means that an exception from the close prevents the replacement too.

This makes the opt-in path stricter than the default one in `saveJpegFile`. Its comment says that a failed close is only printed and that `true` is still returned. That is not good enough when the caller has asked for a complete image, so with the option on a failed close gives `false`. An exception other than `IOException` raised during the write also becomes `false` there. I state both differences in the method's comment, since a caller who turns the option on would notice them.

The option stays off by default because it has costs. The old and new images exist side by side for a moment, so a nearly full disk can reject a save that would succeed by overwriting. The directory must also allow new files to be created, which a writable destination alone does not guarantee. In both cases the caller gets `false` with the old image preserved, which is the right result for someone who asked for it but would be a surprise for everyone else.

Compatibility is mostly a matter of the signatures. The video item view in the composer calls `saveBitmap(bitmap, file, 100)`, and `SavePicTask` passes two arguments to `saveJpegFile`. A trailing parameter with the default `false` lets both compile unchanged and sends them down the existing path. I also add `@JvmOverloads`, so that the shorter signatures still exist for any Java code that calls them. The null check on `imageData` stays ahead of the new branch, so null data gives `false` in both modes. A null path is turned into a `File` outside `replaceFile`, so the resulting exception is not swallowed.

Tests should save over a known file with the option on and a quality of 101, then check that the result is `false`, that the old bytes are unchanged and that the directory holds no extra file. A successful save should replace the content and also leave nothing behind. Another case should use a destination with no existing file, where a failure must leave the path absent. A missing parent directory should give `false`, because the temporary file cannot be created there. The two-argument and three-argument calls deserve a plain check that they still overwrite directly.

@@ -2,7 +2,8 @@
  * Helpers for Weibo SDK intents. They read request fields from an extras bundle, recognise SDK
  * requests by a fixed flag value, fill response intents, and read or write image bytes. Optional
  * reads fall back to -1 or an empty string, while several getters use !! and throw when their key
- * is missing.
+ * is missing. The image writers overwrite the file directly unless they are asked to keep the old
+ * one until the new one is complete.
  */
 package com.sina.wbsupergroup.sdk
 
@@ -188,9 +189,21 @@
     /**
      * Compresses as JPEG at the given quality. Any exception while opening or writing gives false,
      * and use closes the stream.
-     */
-    fun saveBitmap(bitmap: Bitmap, path: String?, quality: Int): Boolean {
+     *
+     * By default the file is opened directly, so a failed write may leave it truncated. With
+     * keepOldOnFailure set, the file changes only after the whole image has been written, and a
+     * bitmap that cannot be compressed also gives false.
+     *
+     * @param keepOldOnFailure true to leave an existing file as it was when saving fails
+     */
+    @JvmOverloads
+    fun saveBitmap(bitmap: Bitmap, path: String?, quality: Int, keepOldOnFailure: Boolean = false): Boolean {
         val f = File(path)
+        if (keepOldOnFailure) {
+            return replaceFile(f) { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            }
+        }
         return try {
             val fOut = FileOutputStream(f)
             fOut.use {
@@ -207,10 +220,23 @@
     /**
      * Writes the bytes in one call, replacing any existing content. Null data or an IOException
      * gives false. A failed close is only printed, so true is still returned.
-     */
-    fun saveJpegFile(imageData: ByteArray?, path: String?): Boolean {
+     *
+     * With keepOldOnFailure set, the file changes only after all bytes have been written. Any
+     * exception during the write, including a failed close, then gives false.
+     *
+     * @param keepOldOnFailure true to leave an existing file as it was when saving fails
+     */
+    @JvmOverloads
+    fun saveJpegFile(imageData: ByteArray?, path: String?, keepOldOnFailure: Boolean = false): Boolean {
         if (imageData == null) {
             return false
+        }
+
+        if (keepOldOnFailure) {
+            return replaceFile(File(path)) { stream ->
+                stream.write(imageData)
+                true
+            }
         }
 
         var fos: FileOutputStream? = null
@@ -232,4 +258,29 @@
 
         return true
     }
+
+    /**
+     * Lets write fill a temporary file beside target, then renames it over target. The rename
+     * happens only if write returned true and the stream closed cleanly. Otherwise the temporary
+     * file is deleted, target stays as it was, and the result is false.
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Boolean): Boolean {
+        val temp = try {
+            // The same directory keeps the rename inside one file system.
+            File.createTempFile("image", ".tmp", target.absoluteFile.parentFile)
+        } catch (e: Exception) {
+            return false
+        }
+
+        val replaced = try {
+            val written = FileOutputStream(temp).use { write(it) }
+            written && temp.renameTo(target)
+        } catch (e: Exception) {
+            false
+        }
+        if (!replaced) {
+            temp.delete()
+        }
+        return replaced
+    }
 }
